The map camera padding on the wait-for-response page goes stale. It is worked out after first layout and after banner content changes, so when the operation panel grows or shrinks afterwards, the map keeps the old bottom padding and the route can end up behind the panel. A banner, panel or title bar that has been hidden still counts with its last height. The padding should follow the real heights of these parts whenever they change, with hidden parts counting as zero. Bursts of changes should still settle into one map update, and layout passes that change no height should cause none.

The padding that keeps the map content clear of the overlays is computed in refreshMapState. It adds the title bar height to the banner height for the top and takes the operation panel height for the bottom, then passes both to the reset-map presenter. The arithmetic is fine for the moment it runs. The weak point is when it runs, and what it believes about a part that is no longer on screen.

According to the class comment, the refresh happens once after first layout and again, debounced, after each banner content change. The operation panel has no such trigger, although its height is the whole of the bottom padding. If the panel gains or loses a row while the user waits, nothing recomputes the padding until the banner happens to change.

The second weakness is in how heights are read. refreshMapState calls getHeight on each view without looking at visibility. On Android a view set to GONE is skipped by its parent's layout and keeps the bounds from its last pass, so getHeight still returns the old figure. A hidden banner therefore keeps pushing the top padding down as if it were there.

Take a title bar of 150 px, a banner of 200 px and a panel of 400 px. The first refresh gives top 350 and bottom 400. If the panel then grows to 600 px, the present code leaves the bottom at 400, so 200 px of map that the camera treats as free is covered. With the new code the layout pass that makes the panel 600 px high sees 350 and 600 against the tracked 350 and 400, and queues a refresh that sends 350 and 600.

Now hide the banner in the same setup. Today even a refresh that does run adds 150 and 200 and sends 350, because the hidden banner still reports 200. The new visibleHeight returns 0 for a GONE view, so the top becomes 150. I leave INVISIBLE views counting in full: they still occupy their space in the layout, and switching between VISIBLE and INVISIBLE does not ask for a layout pass, so treating them as zero would bring back a state that nothing refreshes.

For the trigger I considered asking the operation component for a content callback like the one the banner offers. That would mean changing a component outside this class, and it would only report what that component chooses to report. Layout is the point where heights actually change, so I listen there. One OnLayoutChangeListener on mRootView is enough, because a layout request from any descendant travels up through its parents, and the root's listener is called after its children have been placed. The same listener therefore covers the title bar, the banner and the panel.

The listener's own bounds arguments are no use here. The root most likely fills the screen and keeps its size while parts inside it change. The framework still calls the listener when a pass was requested even though the root's bounds are the same, so I ignore those arguments and compare the computed paddings instead.

That comparison needs something to compare with, hence mTrackedTopPadding and mTrackedBottomPadding. refreshMapState stores what it is about to send, and the listener stores what it has just queued a refresh for. Storing at queue time matters. If I compared only with the last values sent, every unrelated pass during the 100 ms wait would look like a new difference and push the refresh back again, and a view that relayouts often could hold it off indefinitely. With the tracked pair, only a real change of height lets a layout pass restart the wait.

It also prevents a feedback loop. Should the map update itself cause a layout pass, that pass finds the same two figures and returns at once. If a part changes height and changes back inside the delay, one refresh still runs and sends the values the map already has, which is harmless and not worth extra state.

Both fields start at PADDING_UNKNOWN, which is -1 and cannot be a sum of heights. While the top value is unknown the listener does nothing. The first refresh after first layout already exists, and a layout pass arriving just before it runs must not replace it with a delayed one. That refresh reads the heights when it runs, so it picks up the latest pass anyway, and from then on the listener takes part.

The debounce in onChange is exactly what the listener needs, so it moves into scheduleRefresh and both paths use the same Runnable and the same 100 ms. A banner change that fires the callback and then changes height in layout still ends in a single refresh, now 100 ms after the height change and not after the callback. That is slightly later than today in this case, but it is measured against the final height. A banner callback without a height change still refreshes after 100 ms as before, including the setPadding call, since I do not want to silence an explicit signal.

Teardown needs care. In onDestroyViewImpl the listener comes off the root before the handler is emptied, so no late pass can leave a refresh behind. I check mRootView for null because the exit path probably clears it once the fragment is destroyed, and the order of those two steps still has to be checked. The tracked values go back to unknown, so a view created again later starts with its own first refresh. The listener also tests isDestroyed, as onChange does.

Callers should see no difference in how they open the page. The recovery navigator and the home service refer to WaitRspFragment by class, and no constructor, argument or public method changes. What does change is what the map receives: extra updates when a part's height changes, and zero for a part that is GONE. The class comment has to say both, since it currently names the banner as the only later trigger.

A test should pin down a handful of cases. With 150, 200 and 400 px applied, growing the panel to 600 should send one padding of 350 and 600 after the delay. Hiding the banner should send a top of 150. Several height changes closer together than 100 ms should give one update carrying the last heights, and a pass that changes no height should give none, nor postpone one already queued. Finally, a layout pass after the view is destroyed should queue nothing.

@@ -4,9 +4,10 @@
  * each through newComponent with id 1005. Each component's presenter is attached as a child of the
  * WaitRspPresenter built in onCreateTopPresenter, so these steps rely on that presenter already
  * existing. The map camera padding comes from the measured heights of the title bar, banner and
- * operation panel. mRefreshRunnable recomputes it once after first layout and again, debounced,
- * after each banner content change. The enter and exit animations act on the title text and the
- * bottom bar container. Pending handler work is dropped when the view is destroyed.
+ * operation panel, where a part that is GONE counts as 0. mRefreshRunnable recomputes it once after
+ * first layout and again, debounced, after each banner content change and after each later layout
+ * pass that gives one of those parts another height. The enter and exit animations act on the title
+ * text and the bottom bar container. Pending handler work is dropped when the view is destroyed.
  */
 package com.didi.onecar.template.waitrsp;
 
@@ -54,6 +55,15 @@
 @Keep
 public class WaitRspFragment extends AbsNormalFragment implements BannerView.ContentChangeListener,
         WaitRspView {
+    /**
+     * Quiet time in milliseconds after the last change before the map padding is refreshed.
+     */
+    private static final long REFRESH_DELAY_MILLS = 100L;
+    /**
+     * Value of the tracked paddings until the first refresh of the current view has run.
+     */
+    private static final int PADDING_UNKNOWN = -1;
+
     private RelativeLayout mRootView;
     private CommonTitleBar mTitleBar;
     private LinearLayout mTopContainer;
@@ -65,6 +75,12 @@
     private MapLineComponent2 mMapLineComponent;
     private MapBestBaseDelegate mResetMapComponent;
     private InfoWindowComponent mInfoWindowComponent;
+    /**
+     * Paddings in pixels that were last sent to the map, or that a queued refresh is about to
+     * send. Layout passes are compared with them, so only a real height change queues a refresh.
+     */
+    private int mTrackedTopPadding = PADDING_UNKNOWN;
+    private int mTrackedBottomPadding = PADDING_UNKNOWN;
     /**
      * Bound to the main looper. It carries only mRefreshRunnable and is emptied in
      * onDestroyViewImpl.
@@ -150,6 +166,10 @@
         initInfoWindowPresenter();
         initMapPresenter();
 
+        // A layout request from any child passes through the root, so this one listener covers the
+        // title bar, the banner and the operation panel.
+        mRootView.addOnLayoutChangeListener(mPaddingLayoutListener);
+
 
         return mRootView;
     }
@@ -161,10 +181,17 @@
         if (isDestroyed()) {
             return;
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues a debounced refresh, shared by banner changes and layout changes.
+     */
+    private void scheduleRefresh() {
         // Removing before re-posting debounces changes. For example, three changes 30 ms apart
         // give a single refresh 100 ms after the last one.
         mUIHandler.removeCallbacks(mRefreshRunnable);
-        mUIHandler.postDelayed(mRefreshRunnable, 100L);
+        mUIHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLS);
     }
 
     @Override
@@ -188,16 +215,63 @@
         }
     };
 
-    private void refreshMapState() {
-        // Missing parts count as 0. For example, title 150 px plus banner 200 px gives top 350,
-        // and an operation panel of 400 px gives bottom 400.
-        int topPadding = mTitleBar!=null?mTitleBar.getHeight():0;
+    private View.OnLayoutChangeListener mPaddingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The root's own bounds say nothing about the parts inside it, so they are ignored
+            // and the paddings are compared instead.
+            if (!isDestroyed()) {
+                checkPaddingAfterLayout();
+            }
+        }
+    };
+
+    /**
+     * Queues a refresh when the layout pass that just ended changed one of the paddings.
+     */
+    private void checkPaddingAfterLayout() {
+        // The first refresh is posted by onFirstLayoutDone and must not be delayed from here.
+        if (mTrackedTopPadding == PADDING_UNKNOWN) {
+            return;
+        }
+        int topPadding = computeTopPadding();
+        int bottomPadding = computeBottomPadding();
+        if (topPadding == mTrackedTopPadding && bottomPadding == mTrackedBottomPadding) {
+            return;
+        }
+        // Stored right away, so further passes with the same heights do not postpone the refresh.
+        mTrackedTopPadding = topPadding;
+        mTrackedBottomPadding = bottomPadding;
+        scheduleRefresh();
+    }
+
+    private int computeTopPadding() {
         // mBannerComponent is assigned only when its view and root view are non-null, so this
         // double getView is non-null whenever the field is set.
-        View banner = mBannerComponent!=null?mBannerComponent.getView().getView():null;
-        topPadding = topPadding + (banner != null ? banner.getHeight() : 0);
-        View operation = mOperationPanelComponent!=null?mOperationPanelComponent.getView().getView():null;
-        int bottomPadding = operation!=null?operation.getHeight():0;
+        View banner = mBannerComponent != null ? mBannerComponent.getView().getView() : null;
+        return visibleHeight(mTitleBar) + visibleHeight(banner);
+    }
+
+    private int computeBottomPadding() {
+        View operation = mOperationPanelComponent != null ? mOperationPanelComponent.getView().getView() : null;
+        return visibleHeight(operation);
+    }
+
+    /**
+     * A view that is GONE keeps the bounds of its last layout, so its height must not be used.
+     */
+    private int visibleHeight(View view) {
+        return view != null && view.getVisibility() != View.GONE ? view.getHeight() : 0;
+    }
+
+    private void refreshMapState() {
+        // Missing and hidden parts count as 0. For example, title 150 px plus banner 200 px gives
+        // top 350, and an operation panel of 400 px gives bottom 400.
+        int topPadding = computeTopPadding();
+        int bottomPadding = computeBottomPadding();
+        mTrackedTopPadding = topPadding;
+        mTrackedBottomPadding = bottomPadding;
         CameraOptions.Padding2 padding = new CameraOptions.Padding2();
         padding.top = topPadding;
         padding.bottom = bottomPadding;
@@ -325,6 +399,13 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // The listener goes first, so no layout pass can queue a refresh once the handler is empty.
+        // mRootView may have been cleared by clearViews.
+        if (mRootView != null) {
+            mRootView.removeOnLayoutChangeListener(mPaddingLayoutListener);
+        }
+        mTrackedTopPadding = PADDING_UNKNOWN;
+        mTrackedBottomPadding = PADDING_UNKNOWN;
         // A null token removes every pending callback, including a queued refresh. The title's
         // postDelayed runs on the view and is not affected.
         mUIHandler.removeCallbacksAndMessages(null);
